When a project update fails, the script author is told only the outermost message of the workflow failure. If that failure wraps a more specific problem, the real reason is lost, both from the text and from the exception chain, and a failure without a message just reads "null". The failure report should also give the underlying reasons, keep its present opening words, and preserve the original exception for diagnosis.

When `executeUpdate` throws an `UpdateWorkflowException`, the catch block builds a new `WorkflowExecutionException` from a fixed prefix and `e.getMessage()`. Nothing else of `e` survives: the exception is not passed on as cause, so its stack trace and everything it wraps are gone once the new one leaves the method. An update is a long chain of work, and a top-level message probably often says which part failed rather than why. The script author then has to guess.

Two things are needed. Passing `e` as the cause restores the chain for anyone with a stack trace. That alone does not help a person who sees only the message, which is probably the usual case for someone running an automation task, so the text itself should carry the reasons too. I keep "Updating the project failed, cause: " and the outermost message at the front, because something may match on that beginning, and add the deeper reasons after it. The joining goes into a small private helper, `describeReasons`, so the catch block stays readable.

Take a workflow exception with the message "Migration failed" that wraps an `IOException` with "disk full". Today the result is "Updating the project failed, cause: Migration failed". With the new lines it is "Updating the project failed, cause: Migration failed, caused by: disk full". An exception with "Migration failed" and no cause gives exactly the same text as now. One with no message and no cause gives "cause: null" today and "cause: UpdateWorkflowException" afterwards, since the helper falls back to the simple class name.

Wrapping needs some care. An exception constructed from only a cause normally takes that cause's `toString()` as its message, for example "java.io.IOException: disk full". Appending "disk full" again would be noise, so the helper leaves out a reason whose text is already contained in what has been collected. That check also drops empty messages, and nothing is lost because the skipped words are already there. A cause chain can in principle loop back on itself, and a failure report must never hang, so I remember visited exceptions by identity and stop at the first repeat. Identity is the right comparison because an exception class could define its own equality.

The exception type thrown stays `WorkflowExecutionException`, and the execution context is still closed in the `finally` block, so the automation task that calls `update` needs no change. What it can notice is the longer text and a cause that is no longer null. Tests should pin the message for a failure with one nested cause, a failure with none, a wrapper that repeats its cause's text, a missing message, and a looping chain. They should also assert that `getCause()` on the thrown exception is the original `UpdateWorkflowException`.

@@ -36,6 +36,9 @@
 import java.nio.file.Path;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WorkflowUpdateImpl {
     /**
@@ -75,8 +78,8 @@
                 executeUpdate(updateWorkflowExecutionContext);
             } catch (UpdateWorkflowException e) {
                 // The workflow exception is reported as a WorkflowExecutionException that carries
-                // its message text.
-                throw new WorkflowExecutionException("Updating the project failed, cause: " + e.getMessage());
+                // its message text and the underlying reasons, and keeps the original as cause.
+                throw new WorkflowExecutionException("Updating the project failed, cause: " + describeReasons(e), e);
             } finally {
                 // Closes the execution context whether execution succeeded or threw.
                 updateWorkflowExecutionContext.close();
@@ -107,6 +110,29 @@
             updateWorkflowExecutionContext.execute();
             return null;
         });
+    }
+
+    /**
+     * Joins the messages of the failure and of its causes, outermost first; for example "Migration
+     * failed" caused by "disk full" gives: Migration failed, caused by: disk full. An exception
+     * without a message is represented by its simple class name.
+     */
+    private static String describeReasons(Throwable failure) {
+        StringBuilder reasons = new StringBuilder();
+        // Guards against cause chains that loop back on themselves.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+            String reason = current.getMessage() != null ? current.getMessage() : current.getClass().getSimpleName();
+            // Wrapping exceptions often repeat the text of their cause, which is reported only once.
+            if (reasons.indexOf(reason) >= 0) {
+                continue;
+            }
+            if (reasons.length() > 0) {
+                reasons.append(", caused by: ");
+            }
+            reasons.append(reason);
+        }
+        return reasons.toString();
     }
 
     private void ensureUpdateFolderExists(IProjectContext projectContext, Path projectLocation) {
